The event bean cannot tell whether the organiser ever picked a location. The longitude and latitude are plain doubles that read 0.0 when nothing was set, and a point really set to 0, 0 looks exactly the same, as the field comment itself admits. The screens and the code that sends the event cannot tell "no location chosen" from "location at zero". The bean should remember whether each coordinate was actually set, let callers ask whether a full location is present, and let them reset it. That knowledge must also survive passing the bean between screens.

Today `lnt` and `lat` are primitive doubles. A fresh bean from the empty constructor holds 0.0 in both. `setLnt` and `setLat` just store their argument. The field comment already names the gap: 0.0 is a valid coordinate, so an unset value and a value set to 0 cannot be told apart. Anyone checking "has the user chosen a place yet?" has to guess, usually with a test like `lnt != 0`. That test is wrong for a genuine zero and also wrong for a point on the prime meridian, where only the longitude is zero.

The cause is plain. Whether a value was set is not recorded anywhere. The other optional fields in the bean avoid this by being object types that stay null, such as the Boolean flags and the Strings. The coordinates are the one place where "absent" has no representation.

One way out the code itself suggests is to turn `lnt` and `lat` into `Double` wrappers, the same way the flags use `Boolean`. That would break every caller of `getLnt` and `getLat`, which return `double` today, and it would force the parcel code into `writeValue` casts. Callers that unbox would risk a null pointer. I would rather keep the doubles and their accessors exactly as they are and add two private booleans, `lntSet` and `latSet`. The plain setters flip these to true. Every existing call keeps compiling and returns what it returns now.

I track the two axes separately rather than with one shared flag. A single flag set by either setter would report a location after only `setLnt` had been called, leaving `lat` at a meaningless 0.0. With two flags, `hasLocation` returns `lntSet && latSet`. It is true only once both coordinates have been supplied, whatever their values. Two small helpers round this out. `setLocation(lnt, lat)` goes through both setters, so the flags cannot be forgotten. `clearLocation` puts both doubles back to 0.0 and both flags back to false, so a screen can undo a choice.

Some examples. A new bean gives `getLnt()` 0.0, `getLat()` 0.0 and `hasLocation()` false. After `setLnt(0.0)` and `setLat(0.0)`, the getters still give 0.0 and 0.0. Today that state is identical to the fresh bean, but `hasLocation()` now reports true. After only `setLnt(116.4)`, the getters give 116.4 and 0.0 and `hasLocation()` is false, because the latitude was never supplied. After `clearLocation()` the bean is back to 0.0, 0.0 and false.

The bean is Parcelable, and a flag that does not cross the parcel would be lost as soon as the bean moves between activities. The activities probably hand it along that way, since several screens each fill in part of it. `writeToParcel` and the protected constructor must stay in the same order. I write the two flags as bytes, 1 or 0, right after `lat`, and read them back with `readByte() != 0` right after `in.readDouble()` for `lat`. Placing them next to the doubles keeps the related values together. `details` and the image list shift back by eight bytes on both sides, since a Parcel stores each byte written with `writeByte` in a four-byte slot. The parcel is an in-memory transport between screens rather than saved data or a server protocol, so changing its layout is safe as long as writer and reader agree. I also add a short comment at the write site so the next maintainer sees where the flags live.

Comments need mending. The field comment currently ends by saying unset and zero look the same. It should instead say that the value alone cannot tell them apart and that the two flags record it. The empty constructor's comment says it leaves object fields null and both coordinates at 0.0. I extend it to say both coordinates start marked as unset. The `writeToParcel` javadoc about keeping reader and writer positions aligned stays true as written.

I leave `toString` as it is. Its text is a separate concern, and changing its output is not part of what is asked. The JSON-building code keeps calling the same getters. Whether it should start consulting `hasLocation` is a decision for that code, not for this bean.

A test should pin several things. A fresh bean reports no location. Setting both coordinates to 0.0 reports a location. Setting only one axis does not. `clearLocation` resets both the values and the flag. Most importantly, a parcel round trip keeps the flags: write a bean with only `lnt` set, rebuild it through `CREATOR.createFromParcel`, and check that `hasLocation` is still false and that `details` and `imgs` come back intact. That last check proves the extra bytes did not shift the later fields.

@@ -37,10 +37,13 @@
     private String others;
     /**
      * lnt and lat are primitives that read 0.0 when never set. Because 0.0 is a real coordinate,
-     * an unset value and a value set to 0 look the same.
+     * the value alone cannot tell an unset coordinate from one set to 0, so lntSet and latSet
+     * record whether each setter has been called. hasLocation reports whether both have.
      */
     private double lnt;
     private double lat;
+    private boolean lntSet;
+    private boolean latSet;
 
     private String details;
     /**
@@ -234,6 +237,7 @@
 
     public void setLnt(double lnt) {
         this.lnt = lnt;
+        this.lntSet = true;
     }
 
     public double getLat() {
@@ -242,6 +246,32 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as chosen.
+     */
+    public void setLocation(double lnt, double lat) {
+        setLnt(lnt);
+        setLat(lat);
+    }
+
+    /**
+     * True only when both lnt and lat have been set, including when either was set to 0.0.
+     */
+    public boolean hasLocation() {
+        return lntSet && latSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as unset again.
+     */
+    public void clearLocation() {
+        this.lnt = 0;
+        this.lat = 0;
+        this.lntSet = false;
+        this.latSet = false;
     }
 
     @Override
@@ -279,12 +309,15 @@
         // The two doubles are written raw, since these primitives cannot be null.
         dest.writeDouble(this.lnt);
         dest.writeDouble(this.lat);
+        // Whether each coordinate was set travels as a byte, 1 or 0, right after the doubles.
+        dest.writeByte(this.lntSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.latSet ? (byte) 1 : (byte) 0);
         dest.writeString(this.details);
         dest.writeStringList(this.imgs);
     }
 
     /**
-     * Leaves every object field null and both coordinates at 0.0.
+     * Leaves every object field null and both coordinates at 0.0, with both marked as unset.
      */
     public CreateActivityBean() {
     }
@@ -314,6 +347,8 @@
         this.others = in.readString();
         this.lnt = in.readDouble();
         this.lat = in.readDouble();
+        this.lntSet = in.readByte() != 0;
+        this.latSet = in.readByte() != 0;
         this.details = in.readString();
         // Rebuilds imgs as a new ArrayList from the parcel, or as null if null was written.
         this.imgs = in.createStringArrayList();
